The last part of the user account test, which checks that a tampered user file is not trusted, is weaker than it looks. It opens the file in a mode that creates it when missing and writes a fixed character that may already be at that position. The case could pass without the file ever having been written or changed. It also covers only one kind of damage. I want the test to confirm the user file really sits in the app's private files directory before tampering with it, to make sure the content actually changes, and to cover a file that has been cut short as well.

The test registers a user at start, checks the URLs and preferences, and recovers the user from the check-summed user file once the stored user name is cleared. It then asserts that no copy of the file exists in the shared data directory. The last step opens the user file in the app's files directory with a RandomAccessFile in "rw" mode, seeks to position 2 and writes 'X'. It then clears UserName and UserID and asserts that the reloaded id differs from the first one.

That last step has two blind spots. In "rw" mode a RandomAccessFile creates the file if it does not exist. If the user file were written somewhere else, or not at all, the test would quietly make a three-byte file holding two zero bytes and an 'X'. Loading with cleared preferences would then most likely produce a fresh id, and the assertion would pass for the wrong reason. Second, writing 'X' is a no-op when byte 2 already holds 'X'. In that case the check sum still matches, the stored id comes back, and the test fails for no real reason. A stored user name such as "reader1001" holds no 'X', but the file format is not pinned down anywhere in the test, so I would rather not depend on it. Also, the damage tried is always one overwritten byte. A file cut short is the other common way a file goes bad, for example when a write is interrupted, and it is not covered.

I first make the location claim positive. A File for "ireader2.db" under getFilesDir() must be a regular file. I read its bytes once with Files.readAllBytes and assert that there are more than two of them, so position 2 lies inside the content. The failure message carries the byte count. Keeping those saved bytes also lets each tampering case start from the same known-good content. Otherwise it would patch whatever the account code may have written back after the previous load.

For the single-byte case I clone the saved bytes, XOR byte 2 with 0xFF and write the copy back with Files.write. Flipping every bit always yields a different byte, so the check-sum mismatch no longer depends on what was there. The other approach the code itself suggests is to keep the RandomAccessFile, read the byte first and write its complement. That would still leave a file in place after any earlier rewrite, with no clean starting point for a second case. So java.nio.file.Files replaces RandomAccessFile, and its import goes with it, along with java.util.Arrays for the truncated copy.

For the second case I write the saved bytes minus the last one, using Arrays.copyOf with length saved.length - 1. Before each load both preferences are cleared again, exactly as the existing step does. Comparing against the original id still holds after the first case has handed out a new id, because neither damaged file can yield the original id unless its check sum is wrongly accepted. Under the present lines, a file whose byte 2 is already 'X' reloads the original id and the assertion fails. Under the new lines that byte becomes its complement, for instance 'X' (0x58) turns into 0xA7, and the file is rejected.

I also sharpen the assertions without loosening any. assertTrue(!id.equals(...)) becomes assertNotEquals(id, account.getUserId()), which prints the actual value on failure and needs a new static import. After each rejected load I also assert that the replacement id matches "\\d{18}", as the very first check does for a freshly created user. I take it that loadUser with nothing stored produces an id the same way the start-up path does. That is probably right, but it still has to be checked against the account code.

One risk remains, and it is the same as today: a registration that the failed load might trigger in the background could rewrite the file after the test has written it. Because each case writes its own content immediately before loading, the assertions only depend on what loadUser reads at that moment. The comment about the check sum is extended to say why a byte is flipped, and a comment introduces the truncation case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
@@ -52,14 +54,29 @@
         // the user file, password and all, is kept where other apps cannot read it
         assertFalse(new File(AppPaths.getDataDir() + "ireader2.db").exists());
 
-        // a user file whose check sum does not match is not read
-        RandomAccessFile file = new RandomAccessFile(RuntimeEnvironment.getApplication().getFilesDir() + "/ireader2.db", "rw");
-        file.seek(2);
-        file.write('X');
-        file.close();
+        // it is in the app's own files dir, with more than a few bytes to tamper with
+        File userFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ireader2.db");
+        assertTrue(userFile.getPath(), userFile.isFile());
+        byte[] saved = Files.readAllBytes(userFile.toPath());
+        assertTrue("user file has " + saved.length + " bytes", saved.length > 2);
+
+        // a user file whose check sum does not match is not read; flipping every bit
+        // of a byte makes sure the content really changes
+        byte[] flipped = saved.clone();
+        flipped[2] ^= 0xFF;
+        Files.write(userFile.toPath(), flipped);
         prefs.putString("UserName", "");
         prefs.putString("UserID", "");
         account.loadUser();
-        assertTrue(!id.equals(account.getUserId()));
+        assertNotEquals(id, account.getUserId());
+        assertTrue(account.getUserId(), account.getUserId().matches("\\d{18}"));
+
+        // nor is a user file that has lost its last byte
+        Files.write(userFile.toPath(), Arrays.copyOf(saved, saved.length - 1));
+        prefs.putString("UserName", "");
+        prefs.putString("UserID", "");
+        account.loadUser();
+        assertNotEquals(id, account.getUserId());
+        assertTrue(account.getUserId(), account.getUserId().matches("\\d{18}"));
     }
 }
